When the level-two category layout lacks required views, binding it fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run again and only then learn of the next. A filterContent placed outside the filter bar is also reported as missing, which misleads because it is on the screen.

One failure should name every missing view, in the order filter bar, filter content, list. If the content sits outside an existing bar, the message should say so; if the bar itself is missing, content found elsewhere needs no mention. The exception type and the text for one absent view stay the same.

The present bind is three lookups nested inside each other, with a single id variable overwritten before each one. When a lookup returns null, the checks fall through to one throw at the bottom, which turns whatever id holds at that moment into a resource name. That is compact, but it means the method stops looking as soon as something is absent, so the exception can never carry more than one name.

The second weakness is the filter content. It is searched for inside filterLayout and not inside root, and that is right, because the binding represents content that belongs to the bar. But when the frame sits beside the bar instead of within it, the lookup returns null and the message claims a missing view. Someone reading it searches the layout, finds filterContent there, and has no hint that its position is the trouble.

Both problems come from treating the id variable as the whole record of what went wrong. I replace it with a list of names that fills up as the lookups run, and I throw once at the end if the list is not empty. Merely flattening the nested checks into early throws would read better but would still stop at the first gap, so it doesn't solve anything here.

I also want each lookup to live with the part it concerns. FilterLayoutBinding finds the bar and then asks FilterContentBinding for the content, and each adds its own name when its view is absent. The alternative is to keep everything in bind, but the misplaced-content rule needs a few branches of its own, and those would crowd the outer method. The finders are private static methods, which the enclosing class may still call, so nothing new is exposed. The public constructors keep their signatures.

Take a layout where both filterLayout and fragmentCategoryRecyclerView are absent but filterContent still exists somewhere. Today id is R.id.filterLayout when the first check fails, so the message is the prefix "Missing required view with ID: " followed by the filterLayout resource name alone. With the new lines the list holds two names, and the same prefix is followed by the filterLayout name, a comma and a space, and the fragmentCategoryRecyclerView name.

Now take a layout where all three exist but filterContent is a sibling of the bar. Today the message ends with the filterContent name and nothing more. Afterwards the same name is followed by "(present, but outside ...)" with the filterLayout name in the gap. The prefix and the name come first in both cases, so a reader who knows the old wording still recognises it.

A missing bar needs a decision about its content. If filterContent is nowhere on the screen, both names are reported, since both really have to be supplied. If the content does turn up under root, I report only the bar: without a bar there is no inside or outside to judge, and the likeliest cause is probably a wrapper that has lost its id. In that case FilterContentBinding returns null without adding a name, which is safe because the bar's name is already in the list and bind throws anyway.

Casts deserve care, because running more lookups could change which exception appears. The present code reaches the RecyclerView lookup only after both filter views are found. If I assign that result straight to a RecyclerView variable while the bar is missing, a list of the wrong type would raise a ClassCastException before the missing names are reported. So I hold it as a plain View and cast it when the binding is built. The bar and the content are still assigned to their own types at the point of lookup, as now. The search for stray content also uses View, since its type doesn't matter to the message.

When exactly one view is absent, the text must not move. The prefix is untouched, a list with one element joins to that element without a separator, and the name still comes from getResourceName. That leaves the old wording intact for a missing bar whose content survives elsewhere, for content that is nowhere on the screen, and for a missing list. The exception remains a NullPointerException.

For joining I use TextUtils from the platform instead of String.join. The latter arrived in the Android runtime only at API level 26, and the minimum level of this app still has to be checked, so the platform helper avoids the question. Collecting into an ArrayList costs one small allocation per bind, which is negligible next to inflating the layout.

Callers should notice nothing on the successful path. The category fragment inflates with attachToParent set to false, takes the root, hides filterLayout.filterContent.root and sets up fragmentCategoryRecyclerView. The binding it gets is still built from the same bar, content and list, with the same field types. The comments do need attention: the header describes nested checks and a single id variable, neither of which survives, and the class description is the right place to state that the content must be inside the bar.

A test should pin down the message for each combination that matters: one view absent at a time, all three absent in the order bar, content, list, content beside an existing bar, and a missing bar with its content still on the screen. It should also cover a complete layout, checking that the returned binding holds the very views that were laid out. One more case is worth having: a missing bar together with a list of the wrong type, which should still produce the NullPointerException naming the bar.

@@ -1,11 +1,12 @@
 /*
  * Binds the level-two category screen: a filter bar, with its content frame inside it, above the
- * list. bind runs the lookups as nested checks, searches for the filter content only inside the
- * filter bar, and builds the two small nested bindings by hand. A single id variable tracks the
- * lookup in progress, so one throw at the end reports whichever view was missing first.
+ * list. bind accepts the filter content only inside the filter bar, and lets each of the two small
+ * nested bindings find its own view. The names of missing views gather in one list, so one throw at
+ * the end reports all of them.
  */
 package com.lorvotro.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorvotro.presentation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_category_level2_list: the filter bar (filterLayout, holding filterContent) above
- * the category list.
+ * the category list. All three views are required, and filterContent must sit inside filterLayout.
  */
 public final class FragmentCategoryLevel2ListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -47,27 +50,22 @@
   }
 
   public static FragmentCategoryLevel2ListBinding bind(View root) {
-    // Every child is required; the first one missing is named in the thrown exception.
-    int id = R.id.filterLayout;
-    // id is updated before each lookup. If filterLayout is found but filterContent is not, id
-    // holds filterContent when the checks fall through, and that name goes into the message.
-    LinearLayout filterLayout = ViewBindings.findChildViewById(root, id);
-    if (filterLayout != null) {
-      id = R.id.filterContent;
-      // Searched within the filter bar, not the whole root, so a filterContent placed anywhere
-      // else counts as missing.
-      FrameLayout filterContent = ViewBindings.findChildViewById(filterLayout, id);
-      if (filterContent != null) {
-        id = R.id.fragmentCategoryRecyclerView;
-        RecyclerView list = ViewBindings.findChildViewById(root, id);
-        if (list != null) {
-          return new FragmentCategoryLevel2ListBinding((LinearLayout) root,
-              new FilterLayoutBinding(filterLayout, new FilterContentBinding(filterContent)), list);
-        }
-      }
+    // Every child is required; the thrown exception names all that are missing, not just the first.
+    List<String> missing = new ArrayList<>();
+    FilterLayoutBinding filterLayout = FilterLayoutBinding.find(root, missing);
+    // A plain View until the cast below, so a list of the wrong type never hides a missing view.
+    View list = ViewBindings.findChildViewById(root, R.id.fragmentCategoryRecyclerView);
+    if (list == null) {
+      missing.add(nameOf(root, R.id.fragmentCategoryRecyclerView));
     }
-    // Reached only when one of the three lookups returned null.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new FragmentCategoryLevel2ListBinding((LinearLayout) root, filterLayout, (RecyclerView) list);
+  }
+
+  private static String nameOf(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   /** The filter bar. */
@@ -84,6 +82,16 @@
       this.filterContent = filterContent;
     }
 
+    /** Returns null after adding to missing if the bar or its content is not in place. */
+    private static FilterLayoutBinding find(View screen, List<String> missing) {
+      LinearLayout bar = ViewBindings.findChildViewById(screen, R.id.filterLayout);
+      if (bar == null) {
+        missing.add(nameOf(screen, R.id.filterLayout));
+      }
+      FilterContentBinding content = FilterContentBinding.find(screen, bar, missing);
+      return content == null ? null : new FilterLayoutBinding(bar, content);
+    }
+
     @Override
     public LinearLayout getRoot() {
       return root;
@@ -98,6 +106,24 @@
       this.root = root;
     }
 
+    /** Looks inside bar only; bar is null when the screen has none, which is already in missing. */
+    private static FilterContentBinding find(View screen, LinearLayout bar, List<String> missing) {
+      if (bar != null) {
+        FrameLayout content = ViewBindings.findChildViewById(bar, R.id.filterContent);
+        if (content != null) {
+          return new FilterContentBinding(content);
+        }
+      }
+      View stray = ViewBindings.findChildViewById(screen, R.id.filterContent);
+      if (stray == null) {
+        missing.add(nameOf(screen, R.id.filterContent));
+      } else if (bar != null) {
+        missing.add(nameOf(screen, R.id.filterContent)
+            + " (present, but outside " + nameOf(screen, R.id.filterLayout) + ")");
+      }
+      return null;
+    }
+
     @Override
     public FrameLayout getRoot() {
       return root;
